When summarization fails, the error attached to the outcome always says "Failed to get the result". It does not say whether the wait was interrupted or the summarizer itself failed, nor how large the batch was. The info logs are similarly generic. The messages should say which of the two failures happened and how many events were involved, so failures in the field can be told apart.

Today `processEvents` feeds every event to the session and then blocks on `resultFuture.get()`, logging "Waiting for the result" before and "Process events finished successfully" after. Both `InterruptedException` and `ExecutionException` fall into one multi-catch. That catch builds an outcome through `VvmMessageBuilder` whose `SummarizerError` always carries the text "Failed to get the result". The two failures mean quite different things. An interruption means the caller gave up or the thread was cancelled. An execution failure means the summarizer reported a problem through the listener. Anyone reading the error text alone cannot tell them apart, and the batch size, which the method knows, appears nowhere.

The simplest fix would be to change the one string in the multi-catch. But a single message cannot name which exception occurred without inspecting the exception type inside the catch. Splitting the catch into two clauses reads more naturally. To keep the builder sequence from appearing twice, I move it into a small static helper that takes the message and cause and returns the `SummaryOutcome`. The helper keeps the same steps: error set, empty events and empty inputs, then `build()`. The cause parameter is typed `Exception`, the same static type the multi-catch variable has today, so the `SummarizerError` constructor call stays valid. A second tiny helper renders the batch size as "1 event" or "N events", so the messages read properly for a single event.

The info logs switch to Flogger's parameterised `log(String, Object)` form, which the logging API already offers. They now read "Waiting for the summary of 3 events" and "Summary of 3 events finished successfully". The injected log-site line numbers stay as they are. They identify the call sites and are not part of the wording. The `finally` that releases the session is untouched, so the session is still stopped on every path through the `try`. The outcome still has empty events and inputs on failure, so whatever inspects `getEvents`/`getInputs` downstream sees the same shape as before.

For example, with two events and an interrupted wait, the error text is "Failed to get the result" today. Afterwards it becomes "Interrupted while waiting for the summary of 2 events". With one event and a summarizer failure surfacing as `ExecutionException`, it becomes "Summarizer failed while processing 1 event" instead of the same generic string. An empty list gives "0 events", which is still grammatical.

A test should complete `resultFuture` exceptionally and assert the error message names the failure and the count. It should also interrupt the waiting thread and check the other wording. Both tests should confirm the session is still stopped. Nothing else in the program appears to match on the old message text, though that is worth a quick search before relying on it.

@@ -32,6 +32,19 @@
         this.session.stop();
     }
 
+    private static String describeBatch(int eventCount) {
+        return eventCount == 1 ? "1 event" : eventCount + " events";
+    }
+
+    private static SummaryOutcome failedOutcome(String message, Exception cause) {
+        VvmMessageBuilder vvmMessageBuilder = new VvmMessageBuilder();
+        vvmMessageBuilder.setError(new SummarizerError(message, cause));
+        ImmutableList empty = EmptyList.EMPTY;
+        vvmMessageBuilder.setEvents(empty);
+        vvmMessageBuilder.setInputs(empty);
+        return vvmMessageBuilder.build();
+    }
+
     @Override
     public final SummaryOutcome processEvents(List events) {
         this.session.begin(Optional.empty());
@@ -39,20 +52,18 @@
             this.session.processEvent(event);
         }
         SummaryOutcome outcome;
+        String batch = describeBatch(events.size());
         try {
             BaseLogger baseLogger = logger;
             ((GoogleLogger.Api) ((GoogleLogger.Api) baseLogger.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/smartnotes/DuplexSummarizer", "processEvents", 142, "DuplexSummarizer.java"))
-                    .log("Waiting for the result");
+                    .log("Waiting for the summary of %s", batch);
             outcome = (SummaryOutcome) this.resultFuture.get();
             ((GoogleLogger.Api) ((GoogleLogger.Api) baseLogger.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/smartnotes/DuplexSummarizer", "processEvents", 144, "DuplexSummarizer.java"))
-                    .log("Process events finished successfully");
-        } catch (InterruptedException | ExecutionException e) {
-            VvmMessageBuilder vvmMessageBuilder = new VvmMessageBuilder();
-            vvmMessageBuilder.setError(new SummarizerError("Failed to get the result", e));
-            ImmutableList empty = EmptyList.EMPTY;
-            vvmMessageBuilder.setEvents(empty);
-            vvmMessageBuilder.setInputs(empty);
-            outcome = vvmMessageBuilder.build();
+                    .log("Summary of %s finished successfully", batch);
+        } catch (InterruptedException e) {
+            outcome = failedOutcome("Interrupted while waiting for the summary of " + batch, e);
+        } catch (ExecutionException e) {
+            outcome = failedOutcome("Summarizer failed while processing " + batch, e);
         } finally {
             releaseSession();
         }
